The name step of the simple product-add flow only ever restores the saved product. If its view is destroyed and built again before the user confirms, for example on rotation, the category the user has just chosen is replaced by the saved one, and the name field is filled from the saved product too. A category picked while the step has no view is lost altogether. Unconfirmed input should come back as the user left it, including a category left empty. The shared product must still change only on confirmation, and once input is confirmed the saved values should be shown as they are today.

The step has two sources of truth today. One is `sharedViewModel.productModel`, which `saveData` writes to. The other is whatever the widgets currently hold, and that exists only as long as the view does. `setData` reads only the first source: it assigns `sharedViewModel.productModel.name` to `binding.spnv.name` and the model's category to whichever category widget it creates.

So every time the view is built again, unconfirmed input competes with the saved product and loses. The name field may recover its text through Android's own view state, but that depends on how the widget is written. The category widget is constructed in code and handed the model's category each time, so I expect no such rescue there.

Take a concrete case. The model holds the name "Lamp" and category A, and the user changes the name to "Desk lamp" and picks category B. The device is then rotated. Under the present lines, `setData` assigns "Lamp" and A to the new widgets. Under the new lines, `onDestroyView` first keeps a draft with "Desk lamp" and B, and `setData` assigns those two values instead.

`onCategorySelected` has a related gap. It calls `spcsv?.setManualCategory(category)` and sets `spcv?.category`, whether or not the fragment has a view at that moment. Neither field is cleared when the view goes away, so with no view the pick lands on a widget that is no longer on screen. The next `setData` then overwrites it with the model's category. Whether this happens depends on how the host shows the picker, which still has to be checked, but the fragment should not rely on it.

The simplest idea would be to write into `productModel` as the user types. I reject it because the model is shared with the host activity, and other steps probably read it. Unvalidated input would then look like saved input. The draft has to live elsewhere until `saveData` runs.

A plain field in the fragment is not enough either. It would survive a new view of the same instance, but not a configuration change, because that creates a new fragment instance. A `ViewModel` scoped to the fragment covers both cases, and the class already obtains `nameViewModel` through `by viewModels`. The host adds the fragment under its class name as tag and uses `newInstance()` only as a fallback, so after a rotation the restored fragment should get the same `DraftViewModel` back.

I also considered the instance-state bundle, which would cover process death as well. That needs a way to write `ProductCategoryRepoModel` into a `Bundle`, and I do not know that the type supports it. Saving only the name would restore half of the input. I leave process death out and keep to view recreation and configuration changes.

The draft has to be taken while the widgets still exist, so `onDestroyView` calls `keepDraft` before `super.onDestroyView()`. The base class may release the binding in its own implementation, which makes that order important. After `keepDraft`, both widget fields are set to null, so the fragment no longer holds views of a destroyed hierarchy.

Not everything on screen is a draft. If the name and category equal the model, `keepDraft` stores null, and the next `setData` reads the model as it does now. Without that comparison, a copy of confirmed values could hide a later change to the model. For example, with "Lamp" and A both on screen and in the model, the draft is null, and a model renamed to "Floor lamp" while the view is gone is shown as "Floor lamp". The comparison uses `orEmpty()` on both names, because `saveData` already stores a null name as an empty string.

An empty category needs care. If the user has a saved category but leaves the step with none chosen, falling back with an elvis operator on the draft's category would bring the saved one back. `setData` therefore asks whether a draft exists at all, and if it does, takes its category even when that is null. The name can use the elvis operator safely, because `Draft.name` is never null and an empty string is kept as it is.

For a pick that arrives without a view, `onCategorySelected` now stores it in the draft. It takes the name from the existing draft, or from the model if there is none, so a name typed earlier is not lost. If the draft is "Desk lamp" with no category and B is picked, the draft becomes "Desk lamp" with B, and the next view shows both. A null pick still leaves the category alone, and `stopCategoryFragment` is still called in every case. With a view present, the two widget calls are the same as before.

`saveData` also clears the draft, because confirmed values replace it. `keepDraft` would reach the same result at the next `onDestroyView`, but clearing the draft at that point keeps the rule simple: a draft is only ever unconfirmed input. The model itself is still written only in `saveData`.

One point needs checking in the suggestion widget. A restored pick goes in through its `category` setter, just as a saved category does today, and not through `setManualCategory`. If the widget treats the two differently when a name arrives, a restored manual pick will behave like a saved category. That matches how the step already restores values, so I accept it here.

Tests should recreate the fragment with unconfirmed input and check both the name and the category, once with the suggestion widget and once with the manual one. They should also check that `productModel` is untouched before confirmation, that a draft with no category does not bring the saved one back, and that confirmed input leaves no draft. A last case should deliver a pick after `onDestroyView` and expect it in the next view.

@@ -1,7 +1,9 @@
 /*
  * Runs the name-and-category step of a simple product-add flow. On view creation it registers the
  * validation-message observer (only when attached to an activity), wires the name view and confirm
- * button, then restores the saved name and category from the activity-shared product model. It
+ * button, then restores the name and category. Input that was not confirmed is kept as a draft when
+ * the view is destroyed and is restored first; without a draft the saved values are read from the
+ * activity-shared product model. It
  * builds one of two category widgets, a suggestion view or a manual picker, depending on the name
  * view model. Picking a category manually is handed to the host through FragmentNameListener, and
  * the result comes back through onCategorySelected. On confirm it validates, saves into the shared
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.base.RefactorBaseFragment
@@ -45,12 +48,35 @@
 
     /**
      * Shared with the host activity; setData reads its productModel and saveData writes to it, so
-     * the entered values outlive this fragment.
+     * the confirmed values outlive this fragment.
      */
     private val sharedViewModel by sharedViewModel<ProductSharedViewModel>()
     private val nameViewModel by viewModels<ProductNameViewModel>()
     private val categoryViewModel by inject<ProductCategoryViewModel>()
 
+    /**
+     * Scoped to this fragment, so a draft survives a new view and a configuration change but is
+     * dropped together with the step.
+     */
+    private val draftViewModel by viewModels<DraftViewModel>()
+
+    /**
+     * What the user entered but has not confirmed. A null category means that none was chosen, even
+     * if the product model holds one.
+     */
+    data class Draft(
+        val name: String,
+        val category: ProductCategoryRepoModel?
+    )
+
+    /**
+     * Holds the draft while the fragment has no view. It is null when there is nothing unconfirmed.
+     * The class stays public with an empty constructor, so that the default factory can create it.
+     */
+    class DraftViewModel : ViewModel() {
+        var draft: Draft? = null
+    }
+
     companion object {
         const val FORBIDDEN_GOODS_URL: String = "https://help.marketplace.example/terms-of-product/"
 
@@ -63,7 +89,7 @@
     private var simpleProductFragmentListener: SimpleProductFragmentListener? = null
     /**
      * setData creates only one of spcsv and spcv; the other stays null, which is why every call on
-     * them is a safe call.
+     * them is a safe call. onDestroyView clears both, so neither outlives the view it belongs to.
      */
     private var spcsv: SimpleProductCategorySuggestView? = null
     private var spcv: SimpleProductCategoryView? = null
@@ -124,11 +150,40 @@
         // A null name is stored as an empty string.
         sharedViewModel.productModel.name = binding.spnv.name ?: ""
         sharedViewModel.productModel.category = spcsv?.category ?: spcv?.category
-    }
-
+        // The confirmed values replace any draft.
+        draftViewModel.draft = null
+    }
+
+    /**
+     * Must run while the view still exists. Input that equals the product model is not a draft, so
+     * a later change of the model is shown instead of an old copy.
+     */
+    private fun keepDraft() {
+        val name = binding.spnv.name.orEmpty()
+        val category = spcsv?.category ?: spcv?.category
+        val product = sharedViewModel.productModel
+        val isConfirmed = name == product.name.orEmpty() && category == product.category
+        draftViewModel.draft = if (isConfirmed) null else Draft(name, category)
+    }
+
+    /**
+     * Keeps a category that was picked while there is no widget to show it; the next setData
+     * restores it together with the name entered before.
+     */
+    private fun keepPickedCategory(category: ProductCategoryRepoModel) {
+        val name = draftViewModel.draft?.name ?: sharedViewModel.productModel.name.orEmpty()
+        draftViewModel.draft = Draft(name, category)
+    }
 
     private fun setData() {
-        binding.spnv.name = sharedViewModel.productModel.name
+        val draft = draftViewModel.draft
+        binding.spnv.name = draft?.name ?: sharedViewModel.productModel.name
+        // A draft without a category must not bring the saved category back.
+        val restoredCategory = if (draft != null) {
+            draft.category
+        } else {
+            sharedViewModel.productModel.category
+        }
         context?.let {
             // For example, if this returns false, spcv is built and spcsv stays null, so saveData
             // reads spcv's category.
@@ -140,14 +195,14 @@
                 spcsv?.clickChooseManual?.observe(viewLifecycleOwner) {
                     nameListener?.startCategoryFragment(this)
                 }
-                spcsv?.category = sharedViewModel.productModel.category
+                spcsv?.category = restoredCategory
                 binding.llCategoryRoot.addView(spcsv)
             } else {
                 spcv = SimpleProductCategoryView(it)
                 spcv?.clickChooseCategory?.observe(viewLifecycleOwner) {
                     nameListener?.startCategoryFragment(this)
                 }
-                spcv?.category = sharedViewModel.productModel.category
+                spcv?.category = restoredCategory
                 binding.llCategoryRoot.addView(spcv)
             }
         }
@@ -162,12 +217,17 @@
     }
 
     /**
-     * A null pick keeps the current category but still closes the picker.
+     * A null pick keeps the current category but still closes the picker. A pick that arrives while
+     * the fragment has no view goes into the draft.
      */
     override fun onCategorySelected(category: ProductCategoryRepoModel?) {
         if (category != null) {
-            spcsv?.setManualCategory(category)
-            spcv?.category = category
+            if (view != null) {
+                spcsv?.setManualCategory(category)
+                spcv?.category = category
+            } else {
+                keepPickedCategory(category)
+            }
         }
         nameListener?.stopCategoryFragment()
     }
@@ -189,6 +249,14 @@
         setData()
     }
 
+    override fun onDestroyView() {
+        // The draft is read from the widgets, so it is kept before the base class tears down.
+        keepDraft()
+        spcsv = null
+        spcv = null
+        super.onDestroyView()
+    }
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
